The page size drop-down only ever turns a size's highlight on, so refreshing the same toggles after the size changes can leave two sizes marked. Each refresh should highlight just the reported size, and nothing when the size is unlisted or missing.

updateDropDownState reads "type" from the host's properties and switches on it. Each of the four cases calls setSelected(true) on its own toggle, and no branch ever calls setSelected(false). The method can therefore add a highlight but never move or withdraw one. That is enough for a single pass over freshly created toggles, but not for a second pass over the same ones. Whether the ribbon framework refreshes an open drop-down that way still has to be checked; the method should give a correct answer either way.

Take "a4" reported first and "a5" on the next refresh. Today the first call selects A4 and the second selects A5 as well, so both stay marked. If "legal" comes second instead, no case matches and A4 stays marked although it no longer applies. Once every toggle is set from its own comparison, the "a5" refresh leaves only A5 selected, and the "legal" refresh leaves none.

I could keep the switch and clear all four toggles ahead of it, but then the current toggle would go off and on again at every refresh, and the size list would be spelled out twice. Giving each toggle the result of comparing its own string with the reported one says the same thing in one statement per size. The comparison stays case-sensitive, so "A4" still matches nothing; the difference is that it now also clears an earlier highlight.

One more result changes: when the properties carry no "type", the switch throws on the null string, whereas comparing from the literal side yields false four times and shows no selection. That fits a host that has no single size to report. The header comment should also say that the other toggles are cleared. A test should refresh one instance with "a4", then "a5", then "legal", then properties without "type", and check all four selected flags after each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of four paper-size toggles (letter, A3, A4, A5) and exchanges the size with
  * the host as one "type" string. doLayoutDropDown places the toggles in a single row.
- * updateDropDownState selects the toggle that matches the reported size, and onClick turns a
+ * updateDropDownState selects the toggle that matches the reported size and clears the others,
+ * so an unlisted size leaves none selected, and onClick turns a
  * tapped toggle back into the same string and sends it with the control's command. Reading and
  * writing use the same four values, so a size sent from here selects the same toggle when the
  * state is next read. The layout must run before either of the other two methods, because both
@@ -145,23 +146,13 @@
 			return;
 
 		String type = property.getString("type");
-		// Case labels are lower-case. For example, "a4" selects the A4 toggle, while "A4" or
-		// "legal" matches no case and selects nothing.
-		switch(type)
-		{
-		case "letter" :
-			mTbWordPageSizeLetter.getView().setSelected(true);
-			break;
-		case "a3":
-			mTbWordPageSizeA3.getView().setSelected(true);
-			break;
-		case "a4":
-			mTbWordPageSizeA4.getView().setSelected(true);
-			break;
-		case "a5":
-			mTbWordPageSizeA5.getView().setSelected(true);
-			break;
-		}
+		// Every toggle is set on each call, so the selection follows the reported size. The values
+		// are lower-case. For example, "a4" selects only the A4 toggle, while "A4", "legal" or a
+		// missing type matches nothing and clears all four.
+		mTbWordPageSizeLetter.getView().setSelected("letter".equals(type));
+		mTbWordPageSizeA3.getView().setSelected("a3".equals(type));
+		mTbWordPageSizeA4.getView().setSelected("a4".equals(type));
+		mTbWordPageSizeA5.getView().setSelected("a5".equals(type));
 	}
 	
 	@Override
